The two helpers that turn a pixel array into a rotated or mirrored bitmap always return it at full source size. A screen that only needs a thumbnail or a small preview has to allocate the full image first and then shrink it in a second step, which costs a lot of memory for large captures. Let callers of either helper give an upper limit for the longer side of the result. Proportions should be kept apart from pixel rounding, small images must never be enlarged, and existing calls must return exactly what they return today.

Both bitmap helpers size their output straight from the source. createFlippedBitmap allocates width by height, or height by width for a quarter turn, and createRotatedBitmap always allocates width by height. Neither takes any input that could make the result smaller, so a caller who wants a small picture pays for the large one first. For a 1920 by 1080 source at four bytes per pixel that is 8,294,400 bytes, held while a second, smaller bitmap is made from it.

Everything is already drawn through a Canvas with a Matrix, so the shrinking can happen in that same draw. The only full-size data is then the int array the caller already owns. The alternative is to finish the full bitmap and pass it through Bitmap.createScaledBitmap, but that keeps exactly the allocation I want to avoid. It would save callers some typing and nothing else.

I express the limit as a cap on the longer side instead of a target width and height. In createFlippedBitmap the sides trade places at 90 and 270, so a caller giving explicit dimensions would have to repeat the orientation logic to avoid distortion. One number means the same thing at every orientation. A value of 0 or less means no cap, which lets the present signatures stay and simply delegate with 0.

The factor is 1 when there is no cap or when the longer side already fits, and otherwise the cap divided by the longer side. It can therefore never exceed 1, and nothing is enlarged. With a factor of 1 the side length is returned untouched rather than going through rounding, so uncapped calls ask Bitmap.createBitmap for the same dimensions as before, including bad ones such as 0, which it still gets to reject.

The existing matrix stays in full-size coordinates. Its pivots at width / 2 and height / 2 and the shift by s are all worked out for the uncapped image, and reworking them for a reduced size would introduce fresh integer division errors. Calling canvas.scale before canvas.concat(mt) makes the points go through mt first and the reduction second, which is the order I need. Since the scaling sits outside mt, the orientation and mirror branches need no attention.

Take 1920 by 1080 at orientation 90. Today the result is 1080 by 1920 with s = 420. With a cap of 640 the factor is one third, s is still 420, the allocated bitmap is 360 by 640, and the canvas shrinks the 1080 by 1920 drawing onto it. That is 921,600 bytes at four per pixel. With a cap of 4000, or with none, the output remains 1080 by 1920 and both canvas factors are exactly 1.

Rounding needs some care. With a cap of 700 on the same source, the short side comes to 393.75 and rounds to 394. If I scaled the canvas by the single factor, the drawing would cover only 393.75 of those 394 pixels and the last line would blend with the empty background. So I derive the canvas factor for each axis from the real bitmap side over the full side. The proportions shift by less than a pixel and the whole bitmap is covered. Very thin images are the other trap: 4000 by 1 capped at 1000 would round its short side to 0, so a scaled side is held to at least 1.

A reduced draw should also use bitmap filtering, otherwise pixels are merely skipped. I turn it on only when the factor is below 1 and otherwise leave the Paint as it is constructed, so uncapped drawing keeps its present sampling. Filtering is still not a proper area average, so a very strong reduction may look a little rough. That is acceptable for a thumbnail, and multi-pass scaling would be too much here.

Two comments have to follow the code. The one in createFlippedBitmap that gives a 1080 by 1920 result now describes the full-size output, and the one in createRotatedBitmap saying the output keeps the source size holds only without a cap. The callers are probably photo capture paths; because their signatures remain and delegate, they should need no change.

A test needs a real or simulated Android graphics stack. It should pin the output dimensions: 1080 by 1920 uncapped and 360 by 640 capped at 640 for orientation 90, and 640 by 360 from createRotatedBitmap with the same source and cap. An image smaller than the cap should keep its size, and the 4000 by 1 case should give 1000 by 1. A source with four differently coloured quadrants, compared capped and uncapped at each orientation, would prove that the reduction does not disturb turning or mirroring, and a check of the last row at cap 700 would guard the edge.

@@ -149,22 +149,34 @@
     }
 
     public static Bitmap createFlippedBitmap(int[] image, int width, int height, Bitmap.Config argbf, int orientation, boolean flip, boolean shotrealori) {
+        return createFlippedBitmap(image, width, height, argbf, orientation, flip, shotrealori, 0);
+    }
+
+    /**
+     * maxSide caps the longer side of the result in pixels, and 0 or less means no cap; the image
+     * is shrunk while it is drawn, so no full-size bitmap is allocated.
+     */
+    public static Bitmap createFlippedBitmap(int[] image, int width, int height, Bitmap.Config argbf, int orientation, boolean flip, boolean shotrealori, int maxSide) {
+        float scale = fitScale(width, height, maxSide);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (scale < 1f)
+            paint.setFilterBitmap(true);
         // The colour matrix swaps the red and blue channels and keeps green and alpha.
         ColorMatrix matrix = new ColorMatrix(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(filter);
 
         int s = 0;
-        Bitmap temp;
-        // At 90 or 270 the output is height by width and s recentres the turned image; e.g. 1920
-        // by 1080 gives a 1080 by 1920 bitmap and s = 420.
-        if (orientation % 180 == 0) {
-            temp = Bitmap.createBitmap(width, height, argbf);
-        } else {
-            temp = Bitmap.createBitmap(height, width, argbf);
+        int fullWidth = width;
+        int fullHeight = height;
+        // At 90 or 270 the full-size output is height by width and s recentres the turned image;
+        // e.g. 1920 by 1080 gives 1080 by 1920 and s = 420.
+        if (orientation % 180 != 0) {
+            fullWidth = height;
+            fullHeight = width;
             s = (width - height) / 2;
         }
+        Bitmap temp = Bitmap.createBitmap(scaledSide(fullWidth, scale), scaledSide(fullHeight, scale), argbf);
 
         Logger2.debug("createBitmap ori : " + orientation + " C.shotRealOri : " + shotrealori);
         Canvas canvas = new Canvas(temp);
@@ -194,21 +206,49 @@
         // moving by (-420, 420) fills the 1080 by 1920 bitmap exactly.
         if (s != 0)
             mt.postTranslate(-s, s);
+        // mt works in full-size coordinates; this maps its result onto the real bitmap size.
+        canvas.scale((float) temp.getWidth() / fullWidth, (float) temp.getHeight() / fullHeight);
         canvas.concat(mt);
         // Reads width pixels per row from offset 0; hasAlpha false draws every pixel opaque.
         canvas.drawBitmap(image, 0, width, 0, 0, width, height, false, paint);
         return temp;
     }
 
+    /**
+     * Factor that brings the longer side down to maxSide; 1 when there is no cap or the image
+     * already fits, so nothing is ever enlarged.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) return 1f;
+        return (float) maxSide / longSide;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        if (scale == 1f) return side;
+        // A very thin image could round to 0, which createBitmap rejects.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public static Bitmap createRotatedBitmap(int[] image, int width, int height, Bitmap.Config argbf, int orientation, boolean mirror) {
+        return createRotatedBitmap(image, width, height, argbf, orientation, mirror, 0);
+    }
+
+    /**
+     * maxSide works as in createFlippedBitmap.
+     */
+    public static Bitmap createRotatedBitmap(int[] image, int width, int height, Bitmap.Config argbf, int orientation, boolean mirror, int maxSide) {
+        float scale = fitScale(width, height, maxSide);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (scale < 1f)
+            paint.setFilterBitmap(true);
         ColorMatrix matrix = new ColorMatrix(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(filter);
 
-        // Output keeps the source size; 270 gets a half turn via scale (-1, -1) about the centre,
-        // and other values a vertical flip only.
-        Bitmap temp = Bitmap.createBitmap(width, height, argbf);
+        // Output keeps the source size unless maxSide caps it; 270 gets a half turn via scale
+        // (-1, -1) about the centre, and other values a vertical flip only.
+        Bitmap temp = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), argbf);
 
 
         Canvas canvas = new Canvas(temp);
@@ -222,6 +262,7 @@
             Logger2.debug("createBitmap coll back " + orientation + " " + mirror);
             mt.postScale(1, -1, width / 2, height / 2);
         }
+        canvas.scale((float) temp.getWidth() / width, (float) temp.getHeight() / height);
 
 
         canvas.concat(mt);
